When the system recreates the dashboard, for example after a rotation or after its process is reclaimed in the background, it always goes back to the section chosen by the launch intent. Someone on the video ads or post-ad tab lands on home, and a notification badge they already dismissed comes back. The dashboard should come back on the tab that was open, with that tab's content, icon and label, and a dismissed badge should stay hidden. Launches without saved state, and how each tab is coloured, must stay as they are.

The section choice in onCreate depends only on the launch intent. If the extras contain "is_profile", it opens the account section; otherwise, or with no extras at all, it opens home. savedInstanceState is never consulted there, so a recreated activity takes the same path as a fresh one. The intent survives recreation and the user's tab choice does not, so the intent always wins.

Take a launch with no extras where the user taps video ads and then rotates the device. Assuming the manifest doesn't opt out of recreation for rotation, a new instance runs onCreate, finds null extras, calls showSection with a new HomeFragment and highlights shopIcon and homeLabel. The video section is gone and home is lit. With the selection saved, the new instance finds the id of menuIcon and the id of profileLabel in the bundle, tints those two and leaves the fragments alone.

The badge has the same flaw. Suppose the intent carries a notification count of 7. onNotificationClick sets titleText to GONE, but after recreation badgeCount is read from the intent as 7 again, the non-zero check passes, and the text "7" becomes visible once more. What is missing is the fact that the notifications were opened, so I keep a boolean notificationsOpened next to the tab selection and require it to be false before the badge is shown.

The content needs less work than the colours. The fragment manager saves its own fragments and puts them back in super.onCreate, so the right fragment should already be attached to dashboard_container when the section choice runs. What destroys it today is the replace that showSection then commits. On a restore I therefore must not call showSection at all, only repaint the navigation bar. Tints and label colours set from code aren't part of what views save, so that repaint really is needed.

That raises the question of what to store. My first idea is the NavigationItem passed to showSection, but that value doesn't describe the highlight: the handler passes the icon and label separately, and other screens can probably call highlightIcon directly through the activity. FragmentStoreSecond does check whether its host is MainDashboard, and PostYourAdsFragment calls showFragment on it, so navigation isn't driven by this handler alone. Recording the selection where the highlighting happens covers every route that lights a tab.

So highlightIcon remembers the id of the icon it lights and highlightLabel remembers the id of its label. View ids are ints, go into a Bundle directly, and are what the platform itself uses to match saved view state. I avoid saving the fragment's class name or the enum-like constant, because either would need a second mapping back to an icon and a label, and that mapping could drift from the handler.

To turn an id back into a view I need the set of tab icons and tab labels as data. At present that knowledge exists only in the two switch statements, where every case spells out which other fields go back to colorPrimary. Adding a lookup beside those switches would mean listing the tabs twice. I'd rather have one array of icons and one of labels, and let both the restore and the reset walk them.

The reset must give the same result as the cases. For imageViewHome the case resets menuIcon, cartIcon and homeIcon; a loop over the icons that skips the active id and skips profileIcon touches exactly those three, given that shopIcon carries that id, which the present cases already assume. For imageViewPostAd all four others are reset. profileIcon is never tinted to colorPrimary in any case, so the loop has to leave it out explicitly; it only gains or loses its background.

The default branch matters too. An icon with an id outside the five cases returns without resetting anything, and I keep that by looking the id up first and returning when it isn't a tab. In that case the remembered id also stays put, because an unknown icon could never be found again on restore, and the last real tab is the better answer.

Labels behave a little differently. An id outside the four cases leaves that label tinted and resets all four known ones, and a null label resets all four as well. A loop that resets every label whose id isn't the active one does both without special branches. For null I store View.NO_ID. On restore that finds no label, so highlightLabel receives null again, which is precisely what the post-ad tab passes.

The post-ad tab is the case I'd check by hand. Before recreation it has the id of profileIcon and NO_ID for the label. Under the present lines a user there with empty extras ends up on home with shopIcon tinted. Under the new ones highlightIcon gets profileIcon, skips the tint, applies the circle background and resets the other four icons, and then all four labels go back to colorPrimary. Whatever page was open inside that tab is left to the fragment manager.

The restore step should report whether it did anything. If the bundle is null, or the stored icon id matches no tab, it returns false and the intent decides as it does now. That leaves the fresh launch alone, including "is_profile", and gives a safe fallback. The separate branch for null extras then has no purpose, since a null check in the "is_profile" condition already leads to home. The badge code keeps its own guard on the extras.

Two things outside these lines still need checking. BaseActivity has to pass savedInstanceState to super.onCreate and must not suppress onSaveInstanceState, otherwise no fragment comes back to match the highlight. The section fragments also have to cope with being rebuilt by the framework; they are probably already instantiated that way today and then replaced, but from now on their restored views are what the user sees.

A test should recreate the activity on each of the five tabs and assert the fragment in dashboard_container, the lit icon and the lit label, with the post-ad tab expecting the circle and no lit label. A second test should launch with a count of 7 and recreate twice: once before opening notifications, expecting "7" visible, and once after, expecting titleText gone. A third should launch with and without "is_profile" and no saved state, to pin the first section as it is now.

@@ -2,10 +2,11 @@
  * Hosts the main screen: a data-bound bottom navigation bar whose clicks swap fragments into
  * R.id.dashboard_container and recolour the matching icon and label. NavClickListener is the
  * handler set on the binding; each of its methods calls showSection with a fragment, then
- * highlightIcon and highlightLabel to mark the chosen tab. onCreate picks the first section from
- * the launch intent (the account section when "is_profile" is present, otherwise home) and shows
- * the notification count in titleText. binding is assigned in onCreate and must exist before any
- * other method here runs.
+ * highlightIcon and highlightLabel to mark the chosen tab. A recreated activity returns to the tab
+ * kept in its saved state; otherwise onCreate picks the first section from the launch intent (the
+ * account section when "is_profile" is present, otherwise home). onCreate also shows the
+ * notification count in titleText until the notifications have been opened. binding is assigned in
+ * onCreate and must exist before any other method here runs.
  */
 package com.misara.bazarexchange.viewpresenter.activity;
 
@@ -37,6 +38,10 @@
 import com.misara.bazarexchange.viewpresenter.fragments.notification.NotificationFragment;
 
 public class MainDashboard extends BaseActivity implements PlaceholderView {
+    private static final String STATE_ACTIVE_ICON = "active_icon";
+    private static final String STATE_ACTIVE_LABEL = "active_label";
+    private static final String STATE_NOTIFICATIONS_OPENED = "notifications_opened";
+
     /**
      * Set in onCreate; every view used below is reached through it.
      */
@@ -45,6 +50,16 @@
      * Notification count read from the launch intent; stays null when the intent carries no count.
      */
     private Integer badgeCount;
+    /**
+     * View ids of the highlighted tab icon and label, kept across recreation; the label id is
+     * View.NO_ID while the post-ad tab is open.
+     */
+    private int activeIconId = View.NO_ID;
+    private int activeLabelId = View.NO_ID;
+    /**
+     * True once the notifications tab has been opened, after which the badge stays hidden.
+     */
+    private boolean notificationsOpened;
 
     /**
      * Inner (non-static) class so its methods can reach binding and the outer activity's helpers;
@@ -65,6 +80,7 @@
 
         public void onNotificationClick(View view) {
             // Opening notifications hides the count badge that onCreate may have shown.
+            notificationsOpened = true;
             binding.titleText.setVisibility(View.GONE);
             showSection(NavigationItem.NOTIFICATIONS, NotificationFragment.newInstance((Bundle) null));
             highlightIcon(binding.cartIcon);
@@ -125,40 +141,17 @@
         // Runs on both branches, so leaving the post-ad tab always removes its circle background.
         imageView.setBackground(drawable);
 
-        // Each case resets the icons other than the active one to colorPrimary; e.g. an icon with
-        // id R.id.imageViewHome resets menuIcon, cartIcon and homeIcon. Assumes the binding fields
-        // carry these ids.
-        switch (active.getId()) {
-            case R.id.imageViewAccount:
-                binding.shopIcon.setColorFilter(getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP);
-                binding.menuIcon.setColorFilter(getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP);
-                binding.cartIcon.setColorFilter(getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP);
-                return;
-            case R.id.imageViewHome:
-                binding.menuIcon.setColorFilter(getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP);
-                binding.cartIcon.setColorFilter(getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP);
-                binding.homeIcon.setColorFilter(getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP);
-                return;
-            case R.id.imageViewNotification:
-                binding.shopIcon.setColorFilter(getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP);
-                binding.menuIcon.setColorFilter(getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP);
-                binding.homeIcon.setColorFilter(getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP);
-                return;
-            case R.id.imageViewPostAd:
-                binding.shopIcon.setColorFilter(getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP);
-                binding.menuIcon.setColorFilter(getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP);
-                binding.cartIcon.setColorFilter(getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP);
-                binding.homeIcon.setColorFilter(getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP);
-                return;
-            case R.id.imageViewVideo:
-                binding.shopIcon.setColorFilter(getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP);
-                binding.cartIcon.setColorFilter(getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP);
-                binding.homeIcon.setColorFilter(getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP);
-                return;
-            // An icon with any other id keeps only the tint/background step above; no other icon
-            // is reset.
-            default:
-                return;
+        // An icon that is not one of the tabs keeps only the tint/background step above; no other
+        // icon is reset and the remembered tab stays as it was.
+        if (findById(tabIcons(), active.getId()) == null) {
+            return;
+        }
+        activeIconId = active.getId();
+        // profileIcon is marked by its background alone, so it is left out of the tint reset.
+        for (ImageView icon : tabIcons()) {
+            if (icon != binding.profileIcon && icon.getId() != activeIconId) {
+                icon.setColorFilter(getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP);
+            }
         }
     }
 
@@ -169,40 +162,14 @@
     public void highlightLabel(TextView label) {
         if (label != null) {
             label.setTextColor(getResources().getColor(R.color.orange_dark));
-            // Every matching case returns, so the reset-all block below runs only for null or an
-            // id outside these four.
-            switch (label.getId()) {
-                case R.id.textBottomMenuHome:
-                    binding.profileLabel.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    binding.shopLabel.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    binding.cartLabel.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    return;
-                case R.id.textBottomMenuNotification:
-                    binding.homeLabel.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    binding.profileLabel.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    binding.cartLabel.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    return;
-                case R.id.textBottomMenuProfile:
-                    binding.homeLabel.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    binding.shopLabel.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    binding.profileLabel.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    return;
-                case R.id.textBottomMenuVideoAd:
-                    binding.homeLabel.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    binding.shopLabel.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    binding.cartLabel.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    return;
-                // An unrecognised label id falls through: it is first tinted orange, then the four
-                // known labels are reset.
-                default:
-                    break;
-            }
-        }
-        // No label or an unknown one: reset all labels
-        binding.homeLabel.setTextColor(getResources().getColor(R.color.colorPrimary));
-        binding.shopLabel.setTextColor(getResources().getColor(R.color.colorPrimary));
-        binding.profileLabel.setTextColor(getResources().getColor(R.color.colorPrimary));
-        binding.cartLabel.setTextColor(getResources().getColor(R.color.colorPrimary));
+        }
+        activeLabelId = label != null ? label.getId() : View.NO_ID;
+        // With no label or an unknown one nothing matches, so all four labels are reset.
+        for (TextView tabLabel : tabLabels()) {
+            if (tabLabel.getId() != activeLabelId) {
+                tabLabel.setTextColor(getResources().getColor(R.color.colorPrimary));
+            }
+        }
     }
 
     /**
@@ -225,6 +192,50 @@
         beginTransaction.setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out);
         beginTransaction.replace(R.id.dashboard_container, fragment);
         beginTransaction.commit();
+    }
+
+    private ImageView[] tabIcons() {
+        return new ImageView[]{binding.shopIcon, binding.cartIcon, binding.profileIcon,
+                binding.menuIcon, binding.homeIcon};
+    }
+
+    /**
+     * Only four labels for five icons: the post-ad tab has none.
+     */
+    private TextView[] tabLabels() {
+        return new TextView[]{binding.homeLabel, binding.shopLabel, binding.profileLabel,
+                binding.cartLabel};
+    }
+
+    private static <T extends View> T findById(T[] views, int id) {
+        for (T view : views) {
+            if (view.getId() == id) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the tab kept in the saved state again and returns true, or returns false when there is
+     * none. The fragment itself is brought back by the fragment manager, so it is not replaced.
+     */
+    private boolean restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ImageView icon = findById(tabIcons(), savedInstanceState.getInt(STATE_ACTIVE_ICON, View.NO_ID));
+        if (icon == null) {
+            return false;
+        }
+        highlightIcon(icon);
+        // A saved NO_ID finds no label, which is the null the post-ad tab passes as well.
+        highlightLabel(findById(tabLabels(), savedInstanceState.getInt(STATE_ACTIVE_LABEL, View.NO_ID)));
+        notificationsOpened = savedInstanceState.getBoolean(STATE_NOTIFICATIONS_OPENED);
+        if (notificationsOpened) {
+            binding.titleText.setVisibility(View.GONE);
+        }
+        return true;
     }
 
     @Override
@@ -238,9 +249,10 @@
         // Attaches this activity as a PlaceholderView to a NoOpPresenter that is not stored.
         new NoOpPresenter().attachView(this);
 
-        if (getIntent().getExtras() != null) {
+        // The launch intent decides only when there is no earlier tab to return to.
+        if (!restoreSelection(savedInstanceState)) {
             // Only the key's presence is checked; its value is never read.
-            if (getIntent().getExtras().containsKey("is_profile")) {
+            if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("is_profile")) {
                 showSection(NavigationItem.ACCOUNT, new FragmentAccount());
                 highlightIcon(binding.homeIcon);
                 highlightLabel(binding.cartLabel);
@@ -249,12 +261,16 @@
                 highlightIcon(binding.shopIcon);
                 highlightLabel(binding.homeLabel);
             }
+        }
+
+        if (getIntent().getExtras() != null) {
             // Read only when extras exist; without extras no count is shown.
             if (getIntent().getExtras().containsKey(IntentExtras.NOTIFICATION_COUNT)) {
                 this.badgeCount = getIntent().getExtras().getInt(IntentExtras.NOTIFICATION_COUNT);
                 // A count of 0 leaves titleText's visibility unchanged; for example 7 shows "7"
                 // and 150 shows "99+". A negative count passes both checks and is shown as is.
-                if (this.badgeCount.intValue() != 0) {
+                // Once the notifications have been opened the count is not shown again.
+                if (!notificationsOpened && this.badgeCount.intValue() != 0) {
                     if (this.badgeCount.intValue() <= 99) {
                         binding.titleText.setText("" + this.badgeCount);
                     } else {
@@ -263,11 +279,14 @@
                     binding.titleText.setVisibility(View.VISIBLE);
                 }
             }
-        } else {
-            // No extras at all: start on the home section, like the non-profile branch above.
-            showSection(NavigationItem.HOME, new HomeFragment());
-            highlightIcon(binding.shopIcon);
-            highlightLabel(binding.homeLabel);
-        }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTIVE_ICON, activeIconId);
+        outState.putInt(STATE_ACTIVE_LABEL, activeLabelId);
+        outState.putBoolean(STATE_NOTIFICATIONS_OPENED, notificationsOpened);
     }
 }
